In RelationshipLevelView, what makes up a level tier is scattered. The tier's name is in an enum, its picture is chosen in an if/else chain inside createLevelIcon, and its count is read by one of five near-identical blocks in setLevels. Adding or changing a tier means touching all of these consistently, and a missed branch yields a blank icon without any error. Describe each tier in one place and have the drawing code follow from that. The icons shown, their order and their number must stay exactly as they are, as must the way callers use the view.

The knowledge about a tier is spread over three spots. LevelType only lists five bare names. createLevelIcon turns a name into a picture through five comparisons, each ending in its own setImageResource call. setLevels then has five blocks that each fetch a count from levelMap under a string, check it for null, and loop to add that many icons. Nothing ties the three spots together except that someone once wrote them to agree.

The pairing is also not obvious from the names. The count under "planet" is drawn with LEVEL_STAR_MOON, and the count under "galaxy" is drawn with LEVEL_MILKY_WAY. Today I can only learn that by reading down to the fourth and fifth blocks, and then I have to go back to createLevelIcon to see which image each constant means. That is the relation I most want written down once, since a wrong guess there would compile and simply show the wrong icons.

The if/else chain has a quiet failure mode as well. It has no final else, so a constant that no branch mentions falls through with no image set, and the result is an ImageView that takes up its space in the row but shows nothing. No existing constant hits this, because all five are covered. A sixth one would, if its branch were forgotten, and neither the compiler nor the running app would complain.

So I let the enum constant carry its own facts: the key its count is stored under and the resource for its icon. Both are constructor arguments, which means a new tier cannot be declared without supplying them. createLevelIcon then needs a single setImageResource call on levelType.iconRes, and setLevels needs one loop over LevelType.values() with the count lookup and the inner loop inside it. I mark the icon argument and field with DrawableRes, from the same annotation package that Nullable already comes from, because a plain int says nothing about what kind of number is expected.

A smaller step would be a helper that takes a count and a LevelType, called five times from setLevels. It would remove the repeated loops, but the list of tiers would still be spelled out in setLevels, the string keys would still sit apart from the constants, and the chain would be untouched. A switch in place of the chain has the same weakness: it is a second list that must be kept in step with the enum. Putting the data on the constants removes the extra lists rather than tidying them.

Order needs care, because the loop now takes it from the declaration. The present blocks add star, moon, sun, planet, then galaxy icons, and the constants are already declared as LEVEL_STAR, LEVEL_MOON, LEVEL_SUN, LEVEL_STAR_MOON, LEVEL_MILKY_WAY, which is the same sequence once the keys are matched up. The row therefore reads the same from left to right. Since reordering the constants would now reorder the icons, I say in a comment on the enum that the tiers are in display order.

Take a map holding star 4, moon 2, sun 4, planet 0 and galaxy 1. The present blocks add four star icons, two moon icons, four sun icons, none for planet, and one LEVEL_MILKY_WAY icon, eleven views in all. The new loop visits the same five keys in the same order, its inner loop runs 4, 2, 4, 0 and 1 times, and each icon gets the same resource the chain would have picked, so the same eleven views appear.

Now take an empty map. Every get returns null, all five null checks fail today, and no view is added. I keep that check inside the loop, so the new code also adds nothing instead of failing while unboxing a null. I would rather not use a default-value lookup here, as that Map method is missing on older Android versions and I do not know the minimum the app supports. The loop passes only real constants to createLevelIcon, so reading iconRes from them is safe.

I leave splitLevels and the string keys of its map alone. It returns a map keyed by strings, and other code may depend on those names, so switching the map to enum keys would be a change of contract for little gain. The keys in the enum are the same five literals that setLevels reads now. RelationshipDialog calls setLevels with the level days and total days of a card, and that call keeps its signature and its result.

A test should pin down the row rather than the structure. After setLevels, the child count should equal the sum of the counts in the map, and the icons should come in the order star, moon, sun, planet, galaxy with their present images. A case with a zero count in the middle is worth having, since it shows that a tier can be skipped without shifting the others. A further check that every constant's key is present in what splitLevels returns for a non-negative total would catch a mistyped key, which otherwise just hides a tier.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.flexbox.AlignContent;
@@ -36,7 +37,23 @@
     private static int sunCapacity = 25;
     private static int planetCapacity = 125;
     private static int galaxyCapacity = 625;
-    enum LevelType {LEVEL_STAR,LEVEL_MOON,LEVEL_SUN,LEVEL_STAR_MOON,LEVEL_MILKY_WAY}
+    // Tiers in display order, each with its key in the splitLevels map and its icon.
+    enum LevelType {
+        LEVEL_STAR("star", R.mipmap.ic_star_level),
+        LEVEL_MOON("moon", R.mipmap.ic_moon_level),
+        LEVEL_SUN("sun", R.mipmap.ic_sun_level),
+        LEVEL_STAR_MOON("planet", R.mipmap.ic_star_moon_level),
+        LEVEL_MILKY_WAY("galaxy", R.mipmap.ic_milky_way_level);
+
+        private final String countKey;
+        @DrawableRes
+        private final int iconRes;
+
+        LevelType(String countKey, @DrawableRes int iconRes){
+            this.countKey = countKey;
+            this.iconRes = iconRes;
+        }
+    }
     public RelationshipLevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -58,17 +75,7 @@
                 ScreenUtils.dp2px(20.0F)
         );
         starIcon.setLayoutParams(params);
-        if(levelType == LevelType.LEVEL_STAR){
-            starIcon.setImageResource(R.mipmap.ic_star_level);
-        }else if(levelType == LevelType.LEVEL_MOON){
-            starIcon.setImageResource(R.mipmap.ic_moon_level);
-        }else if(levelType == LevelType.LEVEL_SUN){
-            starIcon.setImageResource(R.mipmap.ic_sun_level);
-        }else if(levelType == LevelType.LEVEL_STAR_MOON){
-            starIcon.setImageResource(R.mipmap.ic_star_moon_level);
-        }else if(levelType == LevelType.LEVEL_MILKY_WAY) {
-            starIcon.setImageResource(R.mipmap.ic_milky_way_level);
-        }
+        starIcon.setImageResource(levelType.iconRes);
         return starIcon;
     }
 
@@ -95,34 +102,12 @@
         //calc level scale
         Map<String,Integer> levelMap = splitLevels(points);
         //add level icon
-        Integer starCount = levelMap.get("star");
-        if (starCount!=null){
-            for (int i = 0;i<starCount;i++){
-                addView(createLevelIcon(LevelType.LEVEL_STAR));
-            }
-        }
-        Integer moonCount = levelMap.get("moon");
-        if (moonCount!=null){
-            for (int i = 0;i<moonCount;i++){
-                addView(createLevelIcon(LevelType.LEVEL_MOON));
-            }
-        }
-        Integer sunCount = levelMap.get("sun");
-        if (sunCount!=null){
-            for (int i = 0;i<sunCount;i++){
-                addView(createLevelIcon(LevelType.LEVEL_SUN));
-            }
-        }
-        Integer planetCount = levelMap.get("planet");
-        if (planetCount!=null){
-            for (int i = 0;i<planetCount;i++){
-                addView(createLevelIcon(LevelType.LEVEL_STAR_MOON));
-            }
-        }
-        Integer galaxyCount = levelMap.get("galaxy");
-        if (galaxyCount!=null){
-            for (int i = 0;i<galaxyCount;i++){
-                addView(createLevelIcon(LevelType.LEVEL_MILKY_WAY));
+        for (LevelType levelType : LevelType.values()){
+            Integer count = levelMap.get(levelType.countKey);
+            if (count!=null){
+                for (int i = 0;i<count;i++){
+                    addView(createLevelIcon(levelType));
+                }
             }
         }
 
